The guide video on the material step can't be stopped by the person watching it. It plays whenever the screen is active, and only leaving the step or the app stops it. Let the user tap the video to pause it and tap again to carry on, with a clear mark over the picture while it is paused. A pause the user chose should still hold after the app goes to the background and returns. Otherwise the video should keep stopping on back, next and backgrounding, and starting on return, as it does today.

The screen keeps two remembered flags, isPaused and isPlaying, and the player is given isVisible = isPlaying.value && !isPaused.value. That looks like room for two independent reasons to stop, but there is only one. Every handler writes both flags together, and the comment above them says so: the player follows isPlaying alone. No handler is reachable by touching the video itself.

For someone following the step with their hands on the device, that is awkward. The video runs whenever the screen is active, and the only ways to stop it are system back, the back and next clicks, or sending the app away. None of those means "hold on a moment while I do this part". What is missing is a stop that belongs to the user.

The natural way in is to give isPaused that meaning. I want isPlaying to say whether the screen is in a state where the video may run, and isPaused to say whether the user has asked it to wait. The existing visibility expression already combines them correctly, so it can stay exactly as it is. What has to change is who writes isPaused.

I could leave both flags alone and add a third for the user's choice. That touches fewer handlers, but it leaves isPaused as a pure mirror of isPlaying beside a new flag with almost the same name. The next reader would have to work out which pause is which. Reusing the redundant flag makes the state smaller in meaning instead of larger, at the cost of dropping a few assignments.

The important handler is ON_RESUME. Today it sets isPaused to false and isPlaying to true. If a tap simply set isPaused and nothing else moved, a paused video would start again as soon as the app came back to the foreground. So ON_RESUME must only set isPlaying, and the stop branch, which the header describes as covering ON_PAUSE and ON_STOP, must only clear isPlaying.

The same goes for system back, both click handlers and onDispose. If any of them kept setting isPaused to true while ON_RESUME no longer clears it, a caller that keeps the screen composed after back or next would find the video stuck on the next resume. Clearing only isPlaying there gives the same invisible player at the moment of the click, and a resume still brings it back.

Take a concrete sequence. The video is playing, so isPlaying is true and isPaused is false, and isVisible is true. Suppose isPaused were already set to true by a tap: isVisible becomes false. The app is backgrounded and returns. Under the present ON_RESUME lines the flags end at isPlaying true and isPaused false, so isVisible is true and the pause is lost. Under the new lines the stop leaves isPlaying false and isPaused true, the resume leaves isPlaying true and isPaused true, and isVisible stays false until the next tap.

Without any tap, the same trip gives the same outcome as now. The stop makes isPlaying false, so isVisible is false. The resume makes it true, and since isPaused has been false throughout, isVisible is true again. The next click likewise yields false && true, which hides the player just as the present pair of assignments does.

For the tap itself, I prefer a transparent layer above the player to a click modifier on the player. The player probably wraps a platform view, and such a view can swallow touches before a modifier around it sees them. A sibling in the same Box, placed after the player and sized with matchParentSize, receives the tap first and does not influence the 9:16 measurement of the box.

The layer should only react while isPlaying is true. After a back or next click the screen may linger briefly, for instance during a transition, and a stray tap should not alter the pause state of a step the user has already left. Binding enabled to isPlaying.value covers that without another condition in the callback, and the callback can be a plain toggle of isPaused.

When the player is invisible the box may well be empty, so the paused state needs a visible cue that says a tap will help. I draw a play triangle on a half-transparent dark disc, which reads on either a light or a dark background. A Canvas from the foundation library is enough, so no drawable or icon dependency is needed. At one fifth of the width, a box 360 wide gets a mark 72 across. I show it for isPaused only, so a plain back, next or backgrounding does not flash a play symbol. I also turn off the ripple, because the mark is feedback enough on a video.

One thing still has to be checked: what the player does with its position when isVisible goes false and then true. It is the only playback control this screen passes, so a pause uses the same mechanism as a stop for backgrounding. If the player begins from the start on becoming visible, a tap will do so too. Keeping the position would be a matter for the player, not for this screen.

I keep isPaused in remember and do not save it across recreation. A fresh visit to the step then starts with the video running, as it does now. For accessibility the layer gets the button role; a spoken label would need translated string resources, which lie outside this screen's code. The header comment, the note on the flags and the note on the resume branch all describe the old coupling, so they have to be rewritten along with the behaviour.

A test should pin down the combinations that matter. One tap makes the player invisible and shows the mark, and a second tap reverses both. A pause followed by ON_STOP and ON_RESUME stays paused, while the same events without a pause end with the player visible. Finally, a next click with the screen kept composed hides the player, ignores taps on the video, and recovers on the following ON_RESUME.

@@ -1,14 +1,19 @@
 /*
  * Shows one guide step that plays a video inside StepGuideContainer and ends the flow once the
- * connect view model reports that setup is complete. Two remembered flags, isPaused and isPlaying,
- * are cleared by system back, the back and next clicks, ON_PAUSE or ON_STOP, and disposal. They
- * are set again only on ON_RESUME, and the player is visible only while isPlaying is true and
- * isPaused is false. When setupComplete turns true, an event is posted on the bus before onFinish
- * is called.
+ * connect view model reports that setup is complete. Two remembered flags decide whether the
+ * player is visible. isPlaying follows the screen: it is cleared by system back, the back and next
+ * clicks, ON_PAUSE or ON_STOP, and disposal, and is set again only on ON_RESUME. isPaused belongs
+ * to the user: only a tap on the video changes it, so a chosen pause outlasts a trip to the
+ * background. The player is visible only while isPlaying is true and isPaused is false, and a play
+ * mark is drawn over the video while isPaused is true. When setupComplete turns true, an event is
+ * posted on the bus before onFinish is called.
  */
 package com.ixrirel.model.device.guide
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.ixrirel.model.device.R
@@ -47,16 +55,16 @@
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Every handler in this file changes both flags together, so the player's isVisible follows
-    // isPlaying alone.
+    // isPaused is the user's own choice and is changed only by a tap on the video.
     val isPaused = remember { mutableStateOf(false) }
+    // isPlaying says whether the screen itself allows playback. The navigation and lifecycle
+    // handlers below change this flag and leave isPaused alone.
     val isPlaying = remember { mutableStateOf(true) }
 
     // System back stops the video before delegating to onBack, so the player turns invisible even
     // if the caller keeps this screen composed.
     BackHandler {
         Logger.e("MaterialGuideScreen BackHandler触发，停止视频")
-        isPaused.value = true
         isPlaying.value = false
         onBack()
     }
@@ -84,16 +92,15 @@
                 Lifecycle.Event.ON_STOP -> {
                     // 应用进入后台或暂停，停止视频
                     Logger.e("MaterialGuideScreen 暂停或停止，停止视频")
-                    isPaused.value = true
                     isPlaying.value = false
                 }
 
-                // This is the only path that turns playback back on, for example when the app
-                // returns to the foreground after ON_STOP.
+                // This is the only path that sets isPlaying again, for example when the app
+                // returns to the foreground after ON_STOP. isPaused is not reset here, so a video
+                // the user paused stays paused until the next tap.
                 Lifecycle.Event.ON_RESUME -> {
                     // 应用恢复，允许视频播放
                     Logger.e("MaterialGuideScreen 恢复，允许视频播放")
-                    isPaused.value = false
                     isPlaying.value = true
                 }
 
@@ -109,7 +116,6 @@
         // changes.
         onDispose {
             Logger.e("MaterialGuideScreen DisposableEffect onDispose")
-            isPaused.value = true
             isPlaying.value = false
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -122,14 +128,12 @@
         onBackClick = {
             Logger.e("MaterialGuideScreen StepGuideContainer onBackClick")
             // 立即停止视频，确保在点击时就停止
-            isPaused.value = true
             isPlaying.value = false
             onBack()
         },
         onNextClick = {
             Logger.e("MaterialGuideScreen StepGuideContainer onNextClick")
             // 立即停止视频，确保在点击时就停止
-            isPaused.value = true
             isPlaying.value = false
             onNext()
         },
@@ -160,6 +164,17 @@
                         modifier = Modifier.fillMaxHeight(),
                         isVisible = isPlaying.value && !isPaused.value
                     )
+                    // The overlay comes after the player, so it lies on top and gets the taps. It
+                    // is disabled once the screen has stopped the video itself.
+                    VideoPauseOverlay(
+                        isPaused = isPaused.value,
+                        enabled = isPlaying.value,
+                        onToggle = {
+                            Logger.e("MaterialGuideScreen 点击视频，切换暂停状态")
+                            isPaused.value = !isPaused.value
+                        },
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
                 // This keeps a fixed gap below the video at the bottom of the column.
                 Spacer(modifier = Modifier.height(dp20))
@@ -167,3 +182,48 @@
         }
     )
 }
+
+/**
+ * Transparent layer over the video that reports taps through onToggle and draws a play mark while
+ * isPaused is true.
+ */
+@Composable
+private fun VideoPauseOverlay(
+    isPaused: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        // No ripple over the video: the play mark is the feedback for a tap.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPaused) {
+            // The mark is a square one fifth as wide as the video.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth(0.2f)
+                    .aspectRatio(1f)
+            ) {
+                // The dark disc keeps the white triangle readable on any background.
+                drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.4f, size.height * 0.3f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.72f, size.height * 0.5f)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+            }
+        }
+    }
+}
